Most flows in the MainActivity screen tests are checked only once. The float is hidden and shown for a single full-screen ad, and the countdown dialog is opened a single time. The back key is pressed once, and only after the panel was never closed. The overlay survives a single stop. The music player is checked over one release and one remake, and never with background music off. Bugs that appear only on the second pass, such as state left over from the first pass or a cleanup that runs once, would go unnoticed. The tests should cover repeated cycles and the music-off case.

Right now every scenario in this test class runs once and stops. In fullScreenAdHidesFloatUntilNextEvent, a KEY_L event with state 1 hides the float root, and a KEY_L event with state 3 makes it VISIBLE again. Nothing checks that a second ad does the same. If the show step cleared something that the hide step depends on, a second ad would leave the float visible over it, and the test would still pass. I want the same pair of events sent again, with the same two visibility checks.

The countdown test has the same gap. It clicks closeImage, reads the latest dialog, sees "8" in countdownTextId, idles a second, confirms, and asserts the dialog is gone. A second press of the close button is never tried. A dialog that is reused, or a countdown that keeps its old value, would show up only on that second press. So after the confirm I click closeImage again. I take ShadowDialog.getLatestDialog() again and check that it is showing, that its text contains "8", and that confirm closes it. I deliberately do not assert that it is a different object from the first dialog. The activity may reuse one instance, and the test should not depend on that. What matters to the user is that the countdown restarts.

The back key test cycles through pack types, but under the default pack type it only checks the first press, which makes bottomPanel VISIBLE. It never checks what back does after the panel has been closed. The existing bottom-panel test shows that the reload button sets the panel to GONE. I use a fresh activity under the default pack type: back, reload, then back again. The expectation is VISIBLE, then GONE, then VISIBLE, and the activity is not finishing at the end. I choose the reload button over the exit button on purpose. Going by its name, the exit button may well lead to leaving, and I do not want the case to rest on a guess about that. The reload button's effect on the panel is already pinned down elsewhere.

This needs its own test, not more lines in backKeyByPackType. That method changes App.PACK_TYPE to 1 and then to 0 and kills the process in its last step. Adding default-type steps to it would mix the two concerns and make its order fragile. The new test reads the pack type the same way the first lines of the existing test do: it relies on whatever the setup leaves.

For the overlay, overlayIsLaidAgainAfterStop adds one extra view to mUnityPlayer. It runs one pause-stop-restart-start-resume sequence and asserts that rootView is the last child. One cycle cannot show whether the overlay is laid again on every restart or only the first time. It also cannot show whether laying it again disturbs the other children of the player. I add a test that loops three times. Each pass records the child count, adds a fresh View, runs the same controller chain, and checks two things. First, rootView is again the last child. Second, the child count is exactly one more than before the added view. Take the second pass, where the player already holds whatever it started with plus one extra view. If the overlay is only moved to the top, the count after the cycle is before plus one. If re-laying dropped the extra views or added a second copy of something, the count would differ, and the present single-cycle test would not notice. I read mUnityPlayer from the activity inside the loop, the same way the existing test reads it after the restart, so the test does not rely on keeping a reference across stops.

I consider a check that rootView appears only once among the children, but I drop it. A View can have only one parent, so if it is the last child it cannot also sit elsewhere in the same group, and that assertion would prove nothing. The count comparison says more.

For the music player, the existing test releases the first player on pause and sees a second player made on the next resume. That proves the release-and-remake happens once. The second player is never paused, so nothing shows that the remade player is released in turn, or that a third resume works. I extend the test. After the second resume, a pause must put players.get(1) into END, and one more resume must bring players.size() to 3. The list grows only when the create listener fires. So with the present lines the assertion is 2 after the second resume, and the new lines add END for index 1 and 3 after the third resume.

Background music being off is not tested at all. The existing test sets bgmEnabled to true between start and the first resume, and its comment says the controller stops after create and start for exactly that purpose. It then gets its first player only after resume. So create and start by themselves make no player. That makes a clean case: set bgmEnabled to false at the same point, run resume, pause and resume, and expect the recorded list to stay empty. I set the field to false explicitly rather than rely on its default. The default is probably false, because the existing test has to turn it on, but the test should say what it means.

Both music tests need the same ShadowMediaPlayer setup. That means the DataSource named "music", a MediaInfo of 1000 ms with no preparation delay, and a create listener that records each player, gives it the source and moves it to INITIALIZED. Copying that block into a second test would make the two easy to drift apart. So I move it into a private static helper next to start and idleFor, returning the list of recorded players. Its explanatory comments go with it unchanged, since they still describe what the helper does. The helper registers the media info and the listener at call time, before any activity is built, just as the inline code did. Behaviour for the existing test therefore stays the same. The test body now opens with the call, then the controller lines that already stand there.

I keep every existing assertion as it is. The new checks come after the old ones in each extended test except the float test, where the second pair of events comes before its closing assertSame, so elsewhere a failure still points first at the original expectation. No call is made that the class does not already use in the same way. The float events reuse ConfigManager.onAdStateChanged with the same keys and states. The dialog steps reuse closeImage, ShadowDialog and the confirm and countdown ids. The back test reuses dispatchKeyEvent, bottomPanel, reloadButtonId and isFinishing. The overlay loop reuses the controller chain, addView, getChildAt and getChildCount. The music tests reuse ShadowMediaPlayer and the shadow's getState. No new imports are needed, since ArrayList, List, DataSource and ShadowMediaPlayer are already imported.

Two edge cases need watching. In the repeated countdown, the first dialog has already been dismissed, so getLatestDialog must return the dialog from the second press, whether that is a new object or the same one shown again. Either way, the isShowing check comes before the confirm click, so it really tests the second opening. In the overlay loop, three cycles are enough to separate "once" from "every time" without making the test slow, since each cycle only drives lifecycle callbacks on the paused looper.

What the new lines pin down is narrow and stated in the code. A second ad hides and shows the float again. A second close press restarts the countdown at 8. Back reopens the panel after it has been closed. Every restart puts the overlay on top without changing the player's other children. Each remade music player is released on the next pause. With background music off, no player is made at all.

@@ -61,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static List<MediaPlayer> recordMusicPlayers() {
+        // the music asset's name is hidden: each new player gets a source here
+        DataSource music = DataSource.toDataSource("music");
+        // MediaInfo gives the source a duration of 1000 ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(music, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            players.add(player);
+            shadow.doSetDataSource(music);
+            // Each new player starts INITIALIZED with the registered source, so preparing and
+            // starting it is allowed.
+            shadow.setState(ShadowMediaPlayer.State.INITIALIZED);
+        });
+        return players;
+    }
+
     @Test
     public void fullScreenAdHidesFloatUntilNextEvent() {
         MainActivity activity = start();
@@ -71,6 +87,11 @@
         // it again.
         ConfigManager.onAdStateChanged(ConfigKeys.KEY_R, 1, "", "");
         assertEquals(View.VISIBLE, floatRoot.getVisibility());
+        ConfigManager.onAdStateChanged(ConfigKeys.KEY_L, 1, "", "");
+        assertEquals(View.INVISIBLE, floatRoot.getVisibility());
+        ConfigManager.onAdStateChanged(ConfigKeys.KEY_L, 3, "", "");
+        assertEquals(View.VISIBLE, floatRoot.getVisibility());
+        // A second ad hides and shows the float the same way, so the first show left nothing behind.
         ConfigManager.onAdStateChanged(ConfigKeys.KEY_L, 1, "", "");
         assertEquals(View.INVISIBLE, floatRoot.getVisibility());
         ConfigManager.onAdStateChanged(ConfigKeys.KEY_L, 3, "", "");
@@ -94,6 +115,14 @@
         assertFalse(activity.mUnityPlayer.isPaused());
         dialog.findViewById(R.id.confirmButtonId).performClick();
         assertFalse(dialog.isShowing());
+        // A second press opens the countdown again from 8, whether or not the dialog is reused.
+        activity.closeImage.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        TextView againText = again.findViewById(R.id.countdownTextId);
+        assertTrue(againText.getText().toString().contains("8"));
+        again.findViewById(R.id.confirmButtonId).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -141,6 +170,22 @@
         start().dispatchKeyEvent(back);
         // With PACK_TYPE 0, back kills the app's own process, which ShadowProcess records.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backKeyShowsPanelAgainAfterItIsClosed() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        MainActivity activity = start();
+        // With the pack type left by setup, each back press brings the panel up.
+        activity.dispatchKeyEvent(back);
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        // The reload button closes the panel.
+        activity.findViewById(R.id.reloadButtonId).performClick();
+        assertEquals(View.GONE, activity.bottomPanel.getVisibility());
+        // Back then shows the panel again instead of leaving.
+        activity.dispatchKeyEvent(back);
+        assertEquals(View.VISIBLE, activity.bottomPanel.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,19 +233,25 @@
     }
 
     @Test
+    public void overlayIsLaidOnTopAfterEveryStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            UnityPlayer player = activity.mUnityPlayer;
+            int before = player.getChildCount();
+            // Each cycle puts another view above the overlay before the activity stops.
+            player.addView(new View(activity));
+            controller.pause().stop().restart().start().resume();
+            player = activity.mUnityPlayer;
+            assertSame(activity.rootView, player.getChildAt(player.getChildCount() - 1));
+            // Laying the overlay again keeps the added views and adds nothing else.
+            assertEquals(before + 1, player.getChildCount());
+        }
+    }
+
+    @Test
     public void musicPlayerIsReleasedOnPauseAndMadeAgainOnResume() {
-        // the music asset's name is hidden: each new player gets a source here
-        DataSource music = DataSource.toDataSource("music");
-        // MediaInfo gives the source a duration of 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(music, new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            players.add(player);
-            shadow.doSetDataSource(music);
-            // Each new player starts INITIALIZED with the registered source, so preparing and
-            // starting it is allowed.
-            shadow.setState(ShadowMediaPlayer.State.INITIALIZED);
-        });
+        List<MediaPlayer> players = recordMusicPlayers();
         // Only create and start run here, so bgmEnabled can be set before the first resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
         controller.get().bgmEnabled = true;
@@ -210,5 +261,20 @@
         controller.resume();
         // The second resume creates a new player instead of reusing the released one.
         assertEquals(2, players.size());
+        // The remade player is released on the next pause in turn, and a third resume makes a third.
+        controller.pause();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        controller.resume();
+        assertEquals(3, players.size());
+    }
+
+    @Test
+    public void musicPlayerIsNotMadeWhenBgmIsOff() {
+        List<MediaPlayer> players = recordMusicPlayers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        controller.get().bgmEnabled = false;
+        controller.resume().pause().resume();
+        // With background music off, no resume makes a player.
+        assertEquals(0, players.size());
     }
 }
